The old snackbar draws its action label as plain text, and the composable gives callers no way to respond when a user taps it. A label such as "Undo" therefore looks like an action but does nothing. Let callers pass an optional `onActionClick` handler to `OldSNUISnackbar`. When one is given, the action should behave as a real button: it runs the handler when tapped, is announced as a button by accessibility services, and is at least 48.dp in each direction. Existing calls that pass only the snackbar data must compile and look exactly as they do now.

`OldSNUISnackbar` takes only `snuiSnackbarData`, and when `actionLabel` is not null it draws a `Text` at weight 700 whose only modifier is `Modifier.padding(end = 16.dp)`. Nothing on that `Text` handles input, and the function has no callback parameter through which a caller could supply the behaviour. The label is therefore purely decorative. A caller could make the whole snackbar clickable from outside, but it could not target the action alone, and a screen reader would still present the label as ordinary text.

The handler belongs in the composable's signature, as a nullable `onActionClick` that defaults to null. The other obvious place is the display data object, but that type comes from elsewhere, and I would be guessing whether it already carries a callback or who else builds it. A separate parameter keeps the data descriptive and leaves the behaviour with the caller. Placing it last with a default means a call such as `OldSNUISnackbar(data)` still compiles without being touched.

Null has to mean more than an empty function. If I defaulted to an empty lambda and always applied `clickable`, existing snackbars would show a press effect and be announced as buttons that do nothing. With null I can keep the old modifier, `padding(end = 16.dp)`, and add no click semantics at all. The label keeps its style, colour and position in that case.

When a handler is present, the target needs a reasonable size. Putting `clickable` directly on the existing `Text` would make only the glyph area and perhaps its padding respond, which is small for a short word. A `Box` around the label solves this: it can have a minimum of 48.dp by 48.dp and centre the text inside it. The order of modifiers matters here. `clickable` has to come before `defaultMinSize` and the horizontal padding, so that the enlarged area and the padding both respond to taps. `clip` comes before `clickable`, so the press effect stays within the theme's small shape.

Take a label that measures 30.dp wide and 20.dp high. Today it occupies 46.dp of width, made of the text and the 16.dp end padding, and a tap on it has no effect. With no handler the new code gives the same 46.dp and the same lack of response. With a handler the `Box` is 62.dp wide, because there is now 16.dp on both sides, and 48.dp high, and a tap anywhere in it calls the handler. For a label only 10.dp wide, the padded width would be 42.dp, so the minimum raises it to 48.dp.

The extra start padding does take 16.dp from the message, because the message holds `weight(1f)` and receives whatever the action leaves. That only affects callers who opt in, and it also separates the label from the end of the message text. A very long label can still squeeze the message, as it can today, and I am leaving that alone because it is a separate layout question.

For accessibility, `Role.Button` tells the platform what the element is, and `clickable` merges the semantics of its children, so the label text becomes the button's name without a separate description. The handler does not dismiss the snackbar, since this composable holds no visibility state; the caller decides that. The press effect takes its colour from the surrounding indication, so its contrast against the snackbar background still has to be checked on a device.

A Compose test should pin down both modes. With a handler, the node with the label text has a click action and the button role, is at least 48.dp in each direction, and one click calls the handler once. Without a handler, the same node has no click action. A third case should pass a handler with a null `actionLabel` and confirm that no clickable node appears, because the null check on the label still guards the whole action.

@@ -6,7 +6,10 @@
 package com.ralmetia.snui.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -14,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.resources2.DatePatterns
@@ -25,8 +30,15 @@
 import snui.theme.ThemeColors
 import snui.theme.ThemeTokens
 
+/**
+ * [onActionClick] runs each time the user taps the action label. When it is null, the label is
+ * drawn as plain text. Dismissing the snackbar after a tap is up to the caller.
+ */
 @Composable
-fun OldSNUISnackbar(snuiSnackbarData: SnackbarDisplayData) {
+fun OldSNUISnackbar(
+    snuiSnackbarData: SnackbarDisplayData,
+    onActionClick: (() -> Unit)? = null,
+) {
     Row(
         modifier =
             Modifier
@@ -59,14 +71,35 @@
                     bottom = 16.dp,
                 ).weight(1f),
         )
-        // The action uses the message style at weight 700, with 16.dp end padding.
+        // The action uses the message style at weight 700. The slot around it adds the padding
+        // and, when there is a handler, the click behaviour.
         if (snuiSnackbarData.actionLabel != null) {
-            Text(
-                snuiSnackbarData.actionLabel,
-                style = ThemeTokens.typography.subheading1.copy(fontWeight = FontWeight.W700),
-                color = ThemeColors.snackbarContent(),
-                modifier = Modifier.padding(end = 16.dp),
-            )
+            SnackbarActionSlot(onClick = onActionClick) {
+                Text(
+                    snuiSnackbarData.actionLabel,
+                    style = ThemeTokens.typography.subheading1.copy(fontWeight = FontWeight.W700),
+                    color = ThemeColors.snackbarContent(),
+                )
+            }
         }
     }
 }
+
+// Without a handler the slot only adds the 16.dp end padding. With one it becomes a button of at
+// least 48.dp by 48.dp, and its padding is part of the area that responds to taps.
+@Composable
+private fun SnackbarActionSlot(onClick: (() -> Unit)?, label: @Composable () -> Unit) {
+    val slotModifier =
+        if (onClick == null) {
+            Modifier.padding(end = 16.dp)
+        } else {
+            Modifier
+                .clip(ThemeTokens.shapes.small)
+                .clickable(role = Role.Button, onClick = onClick)
+                .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                .padding(horizontal = 16.dp)
+        }
+    Box(modifier = slotModifier, contentAlignment = Alignment.Center) {
+        label()
+    }
+}
